The bound-item checker in the shop goes stale as soon as it removes anything. After a removal it still reports the counts it took at construction, so a second removal on the same checker asks for marked copies that are already gone and quietly takes nothing. The caller also cannot tell how many items were really taken when the inventory held fewer than requested. The checker should stay accurate after each removal, report how many items it actually took, and let callers read the unmarked and marked counts separately as well as the total.

Right now the constructor counts the unmarked copies into itemAmount and the marked copies into belongingItemAmount, with Amount as their sum, and only Amount can be read from outside. removeItems decides how to split a request purely from belongingItemAmount. If that count covers the request, it removes that many marked copies. Otherwise it removes all the marked copies it counted and asks for the rest as unmarked copies. It never touches the three counters afterwards, and the comment above it says so openly: the counts are those taken at construction and are not updated.

That comment marks the gap. A checker is an object the shop keeps around. Callers build one, compare getAmount against a price, then call removeItems, and some keep checkers in a map of price entries that are paid off one by one. Once a removal has happened, every later read or removal on that object works from numbers that no longer match the player's inventory.

Take a concrete case: 3 marked and 4 unmarked copies. A first removeItems(player, 5) takes the 3 marked copies and 2 unmarked ones, which is right. But belongingItemAmount is still 3, itemAmount is still 4 and Amount is still 7. A second call with value 2 sees belongingItemAmount >= 2 and asks the inventory for 2 marked copies. There are none left, so Bukkit's removeItem hands them back as leftovers and nothing is taken, while the 2 unmarked copies that could have paid sit untouched. getAmount also still says 7 when 2 remain.

The second weakness is that removeItems returns nothing, even though Inventory.removeItem already reports what it could not remove through its leftover map. If the request is larger than what the player really holds, for example value 10 against those same 7 items, the old code removes 3 marked, then asks for 7 unmarked and gets 4. The caller has no idea that only 7 items went. I want to read those leftovers, add up their amounts and subtract them from what was asked for. That gives the true number taken, which can be returned and used to lower the counters.

I'll put the inventory call behind one small private helper that clones a template, sets the amount, removes it and returns how many went. The marked and unmarked branches then share it instead of repeating the clone-and-remove pattern twice. removeItems becomes int-returning. The split stays the same as before: the marked part is min(value, belongingItemAmount), and the unmarked part is whatever is left of value. Like the old code, the unmarked request is not capped at itemAmount, so any extra copies the inventory holds can still pay. belongingItemAmount drops by what the marked removal really took, and that can never exceed the count. itemAmount drops by what the unmarked removal took, clamped at zero, because the unmarked part may take more than was counted. Amount is then rebuilt as the sum, which keeps the constructor's invariant.

I also considered making the counters recount the inventory on every removal. That would need the inventory array again, and the constructor receives it only once, from whatever contents the caller chose. Adjusting by the real number taken keeps the object self-contained and avoids a second full scan. Returning the count is cheaper for callers than comparing getAmount before and after.

Edge cases. When there are no marked copies, the marked branch is now skipped entirely instead of removing a clone with amount 0. A zero or negative value takes nothing and returns 0, because both parts come out non-positive and both branches are skipped. Changing void to int does not break existing calls. The shop uses removeItems as a plain statement, and inside a forEach lambda whose expression body may produce a value that is simply discarded. getAmount keeps its name and type. I'll add getItemAmount and getBelongingItemAmount next to the new helper at the end of the class. The constructor's doc comment and the removeItems comment both need rewording, since the "not updated here" sentence becomes false.

With the new lines, the first example goes like this. removeItems(player, 5) returns 5 and leaves belongingItemAmount 0, itemAmount 2, Amount 2. The second call with value 2 sends the whole request to unmarked copies, takes them and returns 2. In the short case, value 10 against 3 marked and 4 unmarked returns 7 and leaves all three counters at 0.

A test should pin down a few things, using an inventory double whose removeItem returns leftovers. Two successive removals must drain the marked copies first and then the unmarked ones, with the getters matching after each call. An over-sized request must return exactly what the leftover map implies. A request with no marked copies must never ask the inventory for a zero-amount marked stack.

@@ -17,28 +17,37 @@
     public Integer getAmount() {
         return Amount;
     }
-    public void removeItems(Player player, int value) {
+    /**
+     * Removes value copies of the item from the player and returns how many were really taken,
+     * which is less than value when the inventory no longer holds that many.
+     */
+    public int removeItems(Player player, int value) {
         // Takes from the marked copies first. With 3 marked and value 5, it removes all 3 marked
-        // and 2 unmarked. Counts are those taken at construction and are not updated here.
-        if (this.belongingItemAmount >= value) {
-            ItemStack newItem_belonging = this.belonging_item.clone();
-            newItem_belonging.setAmount(value);
-            player.getInventory().removeItem(newItem_belonging);
+        // and 2 unmarked. Each count is lowered by what was really taken from the inventory, so
+        // a second call on the same object starts from what is left.
+        int fromBelonging = Math.min(value, this.belongingItemAmount);
+        int fromItem = value - Math.max(fromBelonging, 0);
+        int removed = 0;
+
+        if (fromBelonging > 0) {
+            int taken = takeFromInventory(player, this.belonging_item, fromBelonging);
+            this.belongingItemAmount = this.belongingItemAmount - taken;
+            removed = removed + taken;
         }
-        else {
-            ItemStack newItem_belonging = this.belonging_item.clone();
-            newItem_belonging.setAmount(this.belongingItemAmount);
-            player.getInventory().removeItem(newItem_belonging);
+        if (fromItem > 0) {
+            int taken = takeFromInventory(player, this.item, fromItem);
+            this.itemAmount = Math.max(this.itemAmount - taken, 0);
+            removed = removed + taken;
+        }
 
-            ItemStack newItem = this.item.clone();
-            newItem.setAmount(value - this.belongingItemAmount);
-            player.getInventory().removeItem(newItem);
-        }
+        this.Amount = this.belongingItemAmount + this.itemAmount;
+        return removed;
     }
 
     /**
      * Counts how many of Item the given inventory holds. The unmarked and marked copies are
-     * counted apart, and Amount holds their sum.
+     * counted apart, and Amount holds their sum. All three can be read through the getters and
+     * are kept current by removeItems.
      */
     public ItembelongCheckClass(ItemStack Item, ItemStack[] playerInventory) {
         this.item = Item.clone();
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    public Integer getItemAmount() {
+        return itemAmount;
+    }
+
+    public Integer getBelongingItemAmount() {
+        return belongingItemAmount;
+    }
+
+    // Removes count copies of template and returns how many the inventory really gave up.
+    private int takeFromInventory(Player player, ItemStack template, int count) {
+        ItemStack toRemove = template.clone();
+        toRemove.setAmount(count);
+        int left = 0;
+        for (ItemStack leftover : player.getInventory().removeItem(toRemove).values()) {
+            left = left + leftover.getAmount();
+        }
+        return count - left;
+    }
 }
